When the dashboard header item is bound against a layout that doesn't match, the failures are hard to act on. A child found under `headerTitle` or `actionButton` with the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names classes but not the ID involved. Asking for attachment with no parent inflates the whole layout and then fails with a NullPointerException from `addView`.

These cases should fail clearly:
- Wrong-type views should report the resource ID, the class found and the class expected.
- A missing parent with attachment requested should be rejected up front as an illegal argument, before any inflation.

Today `bind` looks up the title under `R.id.headerTitle` and the button under `R.id.actionButton`. Each result goes straight into a typed local, `TextView titleText` and `MaterialButton actionButton`. `ViewBindings.findChildViewById` is generic, so the real type check happens at those assignments. If the layout ever puts an ImageView under `headerTitle`, the failure is a ClassCastException that names only two classes. It does not say which ID was involved. The same is true of the root: it is cast with `(ConstraintLayout) rootView` right before the constructor call, so a layout whose root was changed to another ViewGroup fails the same way.

The missing-view case is already handled well. The labelled block `missingId` keeps `id` pointing at the ID that failed, and the code after the block turns it into a resource name for the NullPointerException. I want the wrong-type cases to be just as clear, by reusing that same `id` variable and the same `getResources().getResourceName(id)` lookup.

For the two children, I assign the lookup result to a plain `View` first. A null result still breaks out of `missingId` exactly as before. If it is not null, I check it with `instanceof` against the expected class, and only then cast.

A mismatch throws a ClassCastException built by a small private helper. The message holds the full resource name, the class actually found and the class expected. I keep ClassCastException as the type on purpose: that is what callers get today, so anything that catches it still works. Only the message becomes useful.

One subtlety: MaterialButton extends TextView. A MaterialButton placed under `headerTitle` passes the TextView check, just as it passes the implicit cast today, so nothing that binds now starts failing.

The root check goes where the cast already is, after both child lookups, not at the top of `bind`. That keeps the order of failures unchanged. A root that is the wrong type and is also missing a child still reports the missing child with the NullPointerException, as it does now. Only when both children are present and correctly typed do we reach the root check. That check now throws a ClassCastException naming the layout and the actual root class, instead of the bare cast error.

For `inflate`, the current comment says a null parent with `attachToParent` true throws. It does, but only after `inflater.inflate` has built the whole item, and then through `parent.addView` dereferencing null. That is a caller mistake and should be rejected first.

I add a guard at the top of the three-argument `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. This changes the exception type for that one call pattern, from NullPointerException to IllegalArgumentException, and the task states it. No correct caller is affected: the adapter passes a real parent or does not ask for attachment. The one-argument overload passes null with false, so it never reaches the guard. I also update the comment above the inflate call, which would otherwise still say the null parent throws later, and the class header, which only mentions the NullPointerException.

Two examples show the difference. Suppose `R.id.headerTitle` resolves to an ImageView. Today `bind` throws a ClassCastException whose text is about ImageView and TextView, with no ID. With the new code, `titleView` is non-null and fails the `instanceof TextView` check. The helper then throws a ClassCastException whose message is "View with ID: " followed by the full resource name for headerTitle, then " is a android.widget.ImageView, expected android.widget.TextView". The second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the guard, nothing is inflated and an IllegalArgumentException is thrown with the message "parent must not be null when attachToParent is true".

I considered moving every check to the top of `bind`, before any lookup, but that would reorder which exception wins when several things are wrong. I also considered swapping ClassCastException for IllegalStateException to match the tone of the NullPointerException path. I dropped that because it would silently change the type existing code sees for a case that already throws today.

Beyond that, the helper reuses `getResourceName`, which already runs on the missing-view path, so it adds no new resource dependency. The `id` variable is set before each lookup, so the helper always receives the ID that was actually checked.

A test should pin down several things:
- Binding a proper layout still yields the same `titleText`, `actionButton` and `getRoot()`.
- A missing `headerTitle` still throws a NullPointerException with the existing "Missing required view with ID: " message.
- A wrong-typed `headerTitle` or `actionButton` throws a ClassCastException whose message contains the resource name and both class names.
- A MaterialButton under `headerTitle` still binds.
- A wrong-typed root with valid children throws a ClassCastException naming the root class.
- `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the dashboard feature header item: a ConstraintLayout root with a title TextView and a
- * MaterialButton. inflate creates the layout and calls bind. bind finds the title under the
- * headerTitle ID and then the button under actionButton, and throws a NullPointerException naming
- * the first ID not found.
+ * MaterialButton. inflate creates the layout and calls bind, and rejects a request to attach to a
+ * null parent before inflating anything. bind finds the title under the headerTitle ID and then the
+ * button under actionButton, and throws a NullPointerException naming the first ID not found. A
+ * view found with the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package com.cyridex.feature_dashboard.databinding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static ItemDashboardFeatureHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Attachment is kept out of the inflater so bind receives the item root; addView then attaches
-    // it, and a null parent with attachToParent true throws.
+    // it to the parent checked above.
     View root = inflater.inflate(R.layout.item_dashboard_feature_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,43 @@
       // The titleText field comes from the headerTitle ID; the field name and the layout ID
       // differ.
       id = R.id.headerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, buttonView, MaterialButton.class);
+      }
+      MaterialButton actionButton = (MaterialButton) buttonView;
 
-      // The root is cast rather than looked up, so it must be a ConstraintLayout.
+      // The root is cast rather than looked up, so it must be a ConstraintLayout; it is checked
+      // only after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_dashboard_feature_header is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemDashboardFeatureHeaderBinding((ConstraintLayout) rootView, titleText,
           actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
